The CJK rules in the line breaker only half work. When several closing marks follow each other, such as a full stop and then a closing bracket, only the first is kept on the line. The next line then starts with the bracket. The breaker also splits long segments right after an opening bracket like 【, so the bracket is left alone at the end of a line. Runs of closing punctuation should stay with the text they close. Opening punctuation should stay with the text it opens. Breaks that involve no punctuation should not change.

Today `next()` asks `possibleNext()` for a candidate break. It then looks at the single character at that offset. If the character is one of the listed closing marks, the break moves one position forward, `m_curLineIndex` is set there, and `m_curLineEnd` is reset with `m_lineBreak.following(possibleNext)`, or set to -1 at the end of the text. Only one character is ever stepped over. For the text 好。」我 (indices 0 to 3), suppose the iterator offers a break at 1. The character there is 。, so the break moves to 2 and is returned. The line ends with 好。 and the next line starts with 」. Character 2 is also in the closing set, because 0x300D lies between 0x3008 and 0x301c and is odd. So the rule the class documents, never break before the listed closing punctuation, is broken for any run of two or more marks. That run, full stop plus closing quote, is the most common ending of a quoted sentence in Japanese.

The fix for that case is to keep stepping while the character at the break is still closing punctuation, and to stop at the end of the text. For the same input the break then lands at 3, and 好。」 stays together. The state update after the loop stays as it is. `m_curLineIndex` takes the new offset. If that offset is the text length, `m_curLineEnd` becomes -1 so the next call returns -1. Otherwise `following` finds the boundary after the offset, and `segNext` scans from the offset up to that boundary. Since the offset is below the length in that branch, `following` returns a real boundary and not DONE.

To do this cleanly, the long inline condition has to be callable more than once. So I move it into a private static predicate and keep the exact same tests. The precedence in the original reads as (first range and its sub-tests) or (fullwidth range and its sub-tests). The predicate checks each range in turn and returns false outside both, so it accepts exactly the same characters. A matching predicate for opening marks is the natural companion. It covers the even codes from 0x3008 to 0x301b, which pair with the odd closing codes the existing rule uses, plus 0x301d, whose partners 0x301e and 0x301f are already in the closing set. It also covers 0xff08, 0xff3b, 0xff5b and 0xff62, which pair with 0xff09, 0xff3d, 0xff5d and 0xff63 in the closing list. Because 0x3013 is treated as closing, 0x3012 falls on the opening side. That is harmless, even useful, since the postal mark belongs with the code after it.

The second problem is in `segNext`. It walks the current segment and stops at the first character in U+3010–U+30FF or U+FF65–U+FF9D. It breaks after that character, or before it once more than two characters have been consumed. That range begins at 0x3010, which is 【, and it also holds 〔, 〖, 〘 and 〚, all opening brackets. Suppose the iterator hands back 【カナ】 as one segment. The first character already matches, only one character has been consumed, and the method returns 1. So 【 is the last thing on its line. Nothing in `next()` catches this, because `next()` only inspects the character at the break and never the one before it.

I could try to repair this in `next()` by checking `m_line[possibleNext - 1]` and asking for another candidate. But `next()` has already moved `m_curLineIndex`, and `possibleNext()` may have swapped segments by then. Backing out of that state is fragile. The split point is chosen inside `segNext`, so the rule belongs there. The iterator's own boundaries very probably never fall right after an opening bracket, since standard line breaking forbids that. So the segment splitter is the only source of such breaks.

I rewrite `segNext` around a separate scan position. For each matching character it computes the split the old code would take: after the character, or before it when more than two characters were consumed. It then pulls that split back over any opening marks just before it, but never below the segment start. If the split still lies past the start, it is used. If the pull-back reaches the start, every character up to the candidate was an opening mark. The split is then dropped and the scan goes on to the next matching character. The scan position advances on every pass, so the loop always ends. When nothing usable is found, the method returns `m_curLineEnd`, which is where the old loop also left `m_curLineIndex`.

Running 【カナ】 through the new code with `oldIndex` 0: 【 gives a split at 1, which pulls back to 0 and is dropped. カ at position 1 gives a split at 2, and the character before it is カ, so the method returns 2 and 【カ stays together. The next call starts at 2. ナ gives 3. Then `next()` sees 】 at 3, steps past it to 4, the text length, and sets `m_curLineEnd` to -1. A second case is a segment a【カ. The old code reaches 【 with two characters consumed, so it breaks after it at 2, leaving a【 on the line. The new code computes 2 from 【, pulls back to 1 because `m_line[1]` is opening, and breaks there. The result is a, then 【カ.

When no opening mark is involved, the output is the same as before. The pull-back loop does nothing, and the candidate, either the position after the character or one before it when more than two were consumed, is always past the segment start. So the first matching character still decides, exactly as in the old loop. The split test itself becomes a small predicate with the same bounds, 0x300f and 0x3100, and 0xff64 and 0xff9e. That keeps the new method readable, and it no longer moves `m_curLineIndex` while it scans.

Some comments now say too little, and I update them. The class comment has to mention runs of closing marks and the opening rule. The comment in `setText` says the characters are kept to inspect the character at each candidate break, but the code now inspects the characters on both sides. The `segNext` comment has to describe the pull-back and the continued scan. The comment inside `next()` about the end of the text stays true and now refers to the whole run.

The public surface does not change. `first()`, `following()` and `next()` keep their signatures and return values. A caller that takes `first()`, then `following(start)`, then steps with `next()` gets the same offsets wherever no run of closing marks and no opening bracket inside a split segment is involved. Where they are involved, lines get slightly longer because marks are kept with their neighbours. That is the documented intent. `following()` still returns the raw iterator boundary without these rules, as before.

Tests should pin both examples: 好。」我 must never yield a break at 2, and 【カナ】 must never yield 1. A run of closing marks that ends the text should return the length and then -1. Input with no punctuation should give the same sequence of offsets as before. Segments made only of opening marks followed by non-matching characters should return the segment end and not loop. Mixed 」「 should break between the two brackets, because closing marks are skipped first and the following 「 then starts the next piece.

@@ -3,7 +3,8 @@
 
 /**
  * Line breaks from a BreakIterator with extra CJK rules. It never breaks before the listed closing
- * punctuation, and it splits long segments at CJK characters.
+ * punctuation, including a run of several such marks, and never after the listed opening
+ * punctuation. It splits long segments at CJK characters.
  */
 public class UniLineBreak
 {
@@ -22,7 +23,7 @@
   public void setText (String text)
   {
     m_lineBreak.setText (text);
-    // The characters are kept to inspect the character at each candidate break.
+    // The characters are kept to inspect the characters around each candidate break.
     m_line = text.toCharArray();
     first();
   }
@@ -49,19 +50,14 @@
     if (possibleNext == -1 || possibleNext >= m_line.length)
       return possibleNext;
 
-    // CJK closing punctuation must stay on the line it closes
-    char c = m_line[possibleNext];
-    if (c > 0x3000 && c < 0x3020 && (
-        c < 0x3004 ||
-        (c > 0x3008 && c < 0x301c && (c % 2) != 0) ||
-        c == 0x301e || c == 0x301f) ||
-        c > 0xff08 && c < 0xffa0 && (
-        c == 0xff09 || (c > 0xff0b && c < 0xff0f) || c == 0xff3d || c == 0xff5d ||
-        c == 0xff61 || c == 0xff63 || c == 0xff64 || c == 0xff9e || c == 0xff9f))
+    // CJK closing punctuation must stay on the line it closes. A run of marks, such as a full stop
+    // followed by a closing bracket, stays together.
+    if (isClosingPunctuation(m_line[possibleNext]))
     {
-      // The break moves past the punctuation so it stays on the preceding line. At the end of the
+      // The break moves past the whole run so it stays on the preceding line. At the end of the
       // text, m_curLineEnd becomes -1 and the next call returns -1.
-      possibleNext++;
+      while (possibleNext < m_line.length && isClosingPunctuation(m_line[possibleNext]))
+        possibleNext++;
       m_curLineIndex = possibleNext;
       if (m_curLineIndex == m_line.length)
         m_curLineEnd = -1;
@@ -70,6 +66,32 @@
     }
 
     return possibleNext;
+  }
+
+  /**
+   * Closing marks in U+3001–U+301F and U+FF09–U+FF9F that must not start a line.
+   */
+  private static boolean isClosingPunctuation (char c)
+  {
+    if (c > 0x3000 && c < 0x3020)
+      return c < 0x3004 ||
+        (c > 0x3008 && c < 0x301c && (c % 2) != 0) ||
+        c == 0x301e || c == 0x301f;
+    if (c > 0xff08 && c < 0xffa0)
+      return c == 0xff09 || (c > 0xff0b && c < 0xff0f) || c == 0xff3d || c == 0xff5d ||
+        c == 0xff61 || c == 0xff63 || c == 0xff64 || c == 0xff9e || c == 0xff9f;
+    return false;
+  }
+
+  /**
+   * Opening marks that must not end a line: the even codes in U+3008–U+301B, which pair with the
+   * odd closing codes, U+301D, and the fullwidth and halfwidth opening brackets.
+   */
+  private static boolean isOpeningPunctuation (char c)
+  {
+    if (c > 0x3007 && c < 0x301c)
+      return (c % 2) == 0;
+    return c == 0x301d || c == 0xff08 || c == 0xff3b || c == 0xff5b || c == 0xff62;
   }
 
   /**
@@ -99,23 +121,41 @@
 
   /**
    * Advances to just after the first character in U+3010–U+30FF or U+FF65–U+FF9D. If more than two
-   * characters were consumed, it stops before that character so it starts the next piece. With no
-   * such character it returns the segment end.
+   * characters were consumed, it stops before that character so it starts the next piece. The split
+   * then moves back before any opening punctuation that would end the piece; if that leaves the
+   * piece empty, the scan goes on to the next such character. With no usable split it returns the
+   * segment end.
    */
   private int segNext ()
   {
     int oldIndex = m_curLineIndex;
-    while (m_curLineIndex < m_curLineEnd)
+    int pos = oldIndex;
+    while (pos < m_curLineEnd)
     {
-      char c = m_line[m_curLineIndex++];
-      if (c > 0x300f && c < 0x3100 || c > 0xff64 && c < 0xff9e)
+      char c = m_line[pos++];
+      if (!isSegmentSplit(c))
+        continue;
+
+      int split = (pos - oldIndex > 2) ? pos - 1 : pos;
+      // An opening mark must never end a piece
+      while (split > oldIndex && isOpeningPunctuation(m_line[split - 1]))
+        --split;
+      if (split > oldIndex)
       {
-        if (m_curLineIndex - oldIndex > 2)
-          --m_curLineIndex;
-        break;
+        m_curLineIndex = split;
+        return m_curLineIndex;
       }
     }
+    m_curLineIndex = m_curLineEnd;
     return m_curLineIndex;
+  }
+
+  /**
+   * Characters in U+3010–U+30FF or U+FF65–U+FF9D, where a long segment may be split.
+   */
+  private static boolean isSegmentSplit (char c)
+  {
+    return c > 0x300f && c < 0x3100 || c > 0xff64 && c < 0xff9e;
   }
 
   private BreakIterator m_lineBreak;
